Schedule headers turn white when the activity's color is in three-digit shorthand such as "#ABC", although that is a valid way to write a color. Such colors should show as the color they stand for, with or without the leading #, so activities stay distinguishable.

The header color comes from item.activity.colorScheduler, and the present code only passes a value to parseColor when exactly six characters remain besides an optional leading #. Everything else lands in the white branch. That includes "#ABC", which the comment lists explicitly as a fallback case. The text is a well-formed color in the common shorthand, so the row loses its color only because of the length check.

I want to expand the shorthand before the length check, because Color.parseColor does not accept three-digit strings itself. Adding two more branches, one for each spelling of the prefix, would double a condition chain that already repeats itself. Removing the # first lets one check cover both spellings, and a small private helper doubles each digit. The helper leaves any other length alone, so six-digit colors reach parseColor as the same string they do today.

With "#ABC", the present lines see three characters after the prefix, match neither condition and give #FFFFFF. The new lines turn "ABC" into "AABBCC" and parse "#AABBCC". With "1A2B3C", both versions parse "#1A2B3C". A bare "ABC" is white today and also becomes "#AABBCC".

Eight-digit values should stay white, since accepting them would raise the separate question of transparent headers. Non-hex text of three characters, such as "ZZZ", now gets as far as parseColor as "#ZZZZZZ". It throws there and ends up white through the same catch that the comment describes for "ZZZZZZ". The comment has to change too, because it names "#ABC" as a white case. A test should pin down "#ABC" and "ABC" giving the same color as "#AABBCC", the six-digit form with and without the prefix, and white for null, "ZZZ" and an eight-digit value. ReservationObserver constructs the adapter with a list and a listener, and that call is unaffected because the helper is private.

@@ -71,6 +71,14 @@
         )
     }
 
+    /**
+     * Doubles each digit of a three-digit color, so "ABC" becomes "AABBCC". Text of any other
+     * length is returned unchanged.
+     */
+    private fun expandShortHex(digits: String): String {
+        return if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ReservationDateViewHolder.
         val holder = viewHolder as ReservationDateViewHolder
@@ -161,17 +169,16 @@
             // Pintar de color el header
             val colorView = view.findViewById<View>(R.id.ly_booking_detail_color)
             val colorScheduler = item.activity.colorScheduler
-            // Six hex digits are accepted with or without a leading #. For example, "1A2B3C"
-            // becomes "#1A2B3C" and "#1A2B3C" is parsed as is, while null, "#ABC" or eight-digit
-            // values fall back to white. Non-hex text such as "ZZZZZZ" passes the length check,
+            // Six hex digits, or three as shorthand, are accepted with or without a leading #. For
+            // example, "1A2B3C" becomes "#1A2B3C" and "#ABC" becomes "#AABBCC", while null or
+            // eight-digit values fall back to white. Non-hex text such as "ZZZZZZ" passes the length check,
             // but parseColor throws IllegalArgumentException, and the catch turns that into white
             // too.
             val headerColor = try {
                 colorScheduler?.let {
-                    if (it.startsWith("#") && it.removePrefix("#").length == 6) {
-                        Color.parseColor(it)
-                    } else if (!it.startsWith("#") && it.length == 6) {
-                        Color.parseColor("#$it")
+                    val digits = expandShortHex(it.removePrefix("#"))
+                    if (digits.length == 6) {
+                        Color.parseColor("#$digits")
                     } else {
                         Color.parseColor("#FFFFFF")
                     }
